The response wrapper is meant to leave the session id cookie entirely to the session management module. It does this only for addCookie. An application, or a framework it uses, can still write a raw Set-Cookie header through setHeader or addHeader and overwrite or duplicate the session id cookie. Worse, setHeader("Set-Cookie", ...) replaces every Set-Cookie header already on the response, which can wipe out the session id cookie the module has issued. Raw cookie headers should follow the same rule as addCookie, and setting one should never remove the session cookie.

Today the wrapper overrides addCookie and drops any Cookie for which m_helper.isSessionIdCookie returns true. Every other cookie goes through to the wrapped response unchanged. That is the only cookie path it covers. HttpServletResponseWrapper also forwards setHeader and addHeader straight to the container, and both can carry a Set-Cookie header. The class comment promises that the session id cookie is kept to the session management module, but a raw header gets around that promise without trouble.

There are two separate failures. First, addHeader("Set-Cookie", "JSESSIONID=abc; Path=/") adds a second session id cookie next to the one the module issues, assuming JSESSIONID is the configured name. The browser then gets two competing values. Second, setHeader with the name Set-Cookie replaces all headers of that name. So even a harmless call like setHeader("Set-Cookie", "theme=dark") throws away the session id cookie that the module has probably already put on the underlying response. The client then loses its session on the next request, and nothing in the application code hints at why.

The fix belongs in this wrapper because it is the single place that already mediates cookies between the application and the container. I will override setHeader and addHeader. When the header name is a cookie-setting header, both methods go through one shared path. Any other header passes straight to super as it does now. The name check is case-insensitive, because header names are. It covers both Set-Cookie and the RFC 2965 Set-Cookie2, since either one can carry the session cookie. I put the two names in constants next to the data members so the check reads plainly.

For setHeader I have to decide what "set" means for a cookie header. Passing it through as a set is the very thing that destroys the session cookie. Refusing it outright would break applications that only use setHeader to emit their own cookies. So a Set-Cookie given to setHeader is added instead of set. Cookies other than the session cookie still reach the client. The only semantic loss is that setHeader no longer clears earlier application cookies, and that is the price of not clearing the module's cookie. A null value has the same concern: to many containers it means "remove the header", which would again remove the session cookie. So a null Set-Cookie value is simply ignored. I will state both rules in the setHeader comment.

To decide whether a header carries the session id cookie, I want to reuse m_helper.isSessionIdCookie instead of teaching this class the configured cookie name. That keeps the rule in one place, the same one addCookie uses. The helper takes a Cookie, so I parse the header value into one. I take the text up to the first semicolon, which is the name=value pair before the attributes. Then I split it at the first equals sign, trim both sides, and strip a pair of surrounding double quotes from the value. The helper probably compares only the name, but giving it the value too costs nothing and matches what addCookie would pass.

Parsing has edge cases I handle by letting the header through rather than dropping it. If there is no equals sign, or it comes first, or the trimmed name is empty, there is no cookie name to judge, and I return null. The Cookie constructor throws IllegalArgumentException for names that are not tokens or that are reserved attribute names such as Path or Domain. I catch that and return null as well. A header the wrapper cannot read as a cookie is treated as "not the session cookie" and goes to the container exactly as it does today. The container and the browser then deal with the malformed value, and the wrapper never loses an application header it does not understand.

Here is a concrete comparison. Today addHeader("Set-Cookie", "theme=dark; Path=/") reaches the container unchanged, and so does addHeader("Set-Cookie", "JSESSIONID=abc; Path=/"). With the change, the first parses to a Cookie named theme with value dark. The helper says it is not the session cookie, so super.addHeader receives the original string untouched, attributes included. The second parses to a Cookie named JSESSIONID with value abc. If that is the configured session cookie name, it is silently dropped, just as addCookie drops an equivalent Cookie object. For setHeader("Set-Cookie", "theme=dark") the container now gets addHeader("Set-Cookie", "theme=dark"), and any session id cookie already present survives.

I considered rewriting a raw header into a Cookie and sending it through addCookie. I rejected that because it would lose attributes the Cookie object cannot express, and it would change the exact bytes the application asked for. Forwarding the original header string keeps non-session cookies byte for byte as the application wrote them.

The header names Set-Cookie and Set-Cookie2 are all I filter. setIntHeader and setDateHeader cannot sensibly carry a cookie, so they stay as they are. The encode path and the URL methods are untouched. The constructor signature does not change, so the factory that builds the wrapper with the helper, request and response keeps working.

The new helpers are protected, as encode is, so a subclass for a particular container can refine the parsing without copying the header overrides. The class comment now says that raw Set-Cookie headers are covered as well as addCookie, so the promise it makes is actually kept.

A test should pin down several behaviours. A session-named Set-Cookie through addHeader or setHeader never reaches the wrapped response. A non-session Set-Cookie through setHeader arrives as an add and leaves an existing session cookie in place. A lower-case set-cookie name is recognised. Values with quotes, attributes or a leading space parse to the right name. Malformed values such as "=x", "novalue" or "Path=/" pass through unchanged. A null value with setHeader does nothing. Non-cookie headers like Content-Type still reach super.setHeader exactly as before.

@@ -10,7 +10,8 @@
 /**
 * The "coherenced" HttpServletResponse: it encodes URLs with the session id
 * of the session collection and keeps the session id cookie to the session
-* management module.
+* management module, whether the application tries to set it with addCookie
+* or with a raw Set-Cookie header.
 */
 public class HttpServletResponseImpl
         extends HttpServletResponseWrapper
@@ -50,6 +51,46 @@
         }
 
     /**
+    * Set the specified header. A Set-Cookie header is added rather than set,
+    * because replacing all Set-Cookie headers would also drop the session id
+    * cookie of the session management module; a Set-Cookie header for the
+    * session id cookie, or with a null value, is ignored.
+    *
+    * @param sName   the header name
+    * @param sValue  the header value
+    */
+    public void setHeader(String sName, String sValue)
+        {
+        if (isSetCookieHeader(sName))
+            {
+            addSetCookieHeader(sName, sValue);
+            }
+        else
+            {
+            super.setHeader(sName, sValue);
+            }
+        }
+
+    /**
+    * Add the specified header unless it is a Set-Cookie header for the
+    * session id cookie, which only the session management module sets.
+    *
+    * @param sName   the header name
+    * @param sValue  the header value
+    */
+    public void addHeader(String sName, String sValue)
+        {
+        if (isSetCookieHeader(sName))
+            {
+            addSetCookieHeader(sName, sValue);
+            }
+        else
+            {
+            super.addHeader(sName, sValue);
+            }
+        }
+
+    /**
     * {@inheritDoc}
     */
     public String encodeURL(String sUrl)
@@ -83,6 +124,75 @@
 
 
     // ----- internal methods -----------------------------------------------
+
+    /**
+    * Determine whether the specified header name is a cookie-setting header.
+    *
+    * @param sName  the header name
+    *
+    * @return true for Set-Cookie or Set-Cookie2, in any case
+    */
+    protected boolean isSetCookieHeader(String sName)
+        {
+        return HEADER_SET_COOKIE.equalsIgnoreCase(sName)
+            || HEADER_SET_COOKIE2.equalsIgnoreCase(sName);
+        }
+
+    /**
+    * Add the specified cookie-setting header unless its value is null or it
+    * carries the session id cookie.
+    *
+    * @param sName   the header name
+    * @param sValue  the header value
+    */
+    protected void addSetCookieHeader(String sName, String sValue)
+        {
+        if (sValue == null)
+            {
+            return;
+            }
+        Cookie cookie = parseCookie(sValue);
+        if (cookie == null || !m_helper.isSessionIdCookie(cookie))
+            {
+            super.addHeader(sName, sValue);
+            }
+        }
+
+    /**
+    * Parse the name and value of the cookie in a Set-Cookie header value.
+    *
+    * @param sHeader  the header value
+    *
+    * @return the Cookie, or null if the value does not hold a valid cookie
+    */
+    protected Cookie parseCookie(String sHeader)
+        {
+        int    ofEnd = sHeader.indexOf(';');
+        String sPair = ofEnd < 0 ? sHeader : sHeader.substring(0, ofEnd);
+        int    ofEq  = sPair.indexOf('=');
+        if (ofEq <= 0)
+            {
+            return null;
+            }
+        String sName  = sPair.substring(0, ofEq).trim();
+        String sValue = sPair.substring(ofEq + 1).trim();
+        if (sName.length() == 0)
+            {
+            return null;
+            }
+        if (sValue.length() >= 2 && sValue.startsWith("\"") && sValue.endsWith("\""))
+            {
+            sValue = sValue.substring(1, sValue.length() - 1);
+            }
+        try
+            {
+            return new Cookie(sName, sValue);
+            }
+        catch (IllegalArgumentException e)
+            {
+            return null;
+            }
+        }
 
     /**
     * Encode the session id in the specified URL, if session id encoding is
@@ -108,6 +218,19 @@
         }
 
 
+    // ----- constants ------------------------------------------------------
+
+    /**
+    * The name of the header that sets a cookie.
+    */
+    protected static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+    /**
+    * The name of the RFC 2965 header that sets a cookie.
+    */
+    protected static final String HEADER_SET_COOKIE2 = "Set-Cookie2";
+
+
     // ----- data members ---------------------------------------------------
 
     /**
